When the system destroys and recreates the branch contacts search screen, the list goes back to the keyword it was first opened with, even if the user has searched for something else since. It should come back on the latest keyword, so the user's search is not lost.

onCreate fills searchStr from one source only, the fragment arguments. Those are fixed when the fragment is built, while the comment on the field says search updates searchStr afterwards. The updated value lives only in the instance, so when the platform rebuilds the fragment, the arguments supply the first keyword again and the later one is gone. Search_All_activity uses both routes: it creates the fragment with newInstance(keyword) and calls search(keyword) on it.

I want the fragment to write the current keyword into its saved state and to prefer that value in onCreate. The other candidate is to overwrite the arguments bundle on every search, but that blurs what the arguments mean, namely the keyword the fragment was opened with. It also does nothing for a fragment that has no arguments, a case onCreate already allows for. Saved state is the platform's place for values that change while the screen is alive.

Take a fragment opened with "east" and then searched for "west". After recreation, onCreate currently sets searchStr to "east"; with the saved value it first reads "east" and then replaces it with "west". A fragment opened with "east" and never searched again saves "east" and restores "east", so nothing changes there. On first creation savedInstanceState is null and the arguments alone decide, as today. I test for the key rather than for a non-null string, so a null keyword comes back as null instead of reviving the older one, and a state bundle without the key still falls back to the arguments.

The field comment has to mention the restore. A test should open with one keyword, search for another, recreate the fragment from its saved state and check that the second keyword is the one queried; a second case should cover creation without saved state. It still has to be checked that the activity keeps using the restored fragment after its own recreation, since a fresh one from newInstance would start from whatever keyword it is given.

@@ -56,8 +56,14 @@
 
     /**
      * Set at creation and updated by search, so refresh and load-more query the latest keyword.
+     * It is kept in the saved state, so a recreated fragment continues with that keyword.
      */
     private String searchStr;
+
+    /**
+     * Saved state key for the latest keyword.
+     */
+    private static final String STATE_SEARCH_STR = "latestSearchStr";
 
 
     /**
@@ -80,6 +86,16 @@
         if (bundle!=null){
             searchStr=bundle.getString("searchStr");
         }
+        // The arguments only hold the first keyword, so a saved one takes precedence.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SEARCH_STR)){
+            searchStr=savedInstanceState.getString(STATE_SEARCH_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR,searchStr);
     }
 
     @Override
